The agent card shows most of its lists in whatever order the query delivers them. Application forms can start with a rare route and have "Other" in the middle, a drug can show the same form twice, and a green embryotox entry can stand above a red one.

Give these lists a fixed reading order: application forms without repeats and with "Other" last, embryotox entries from red through gray to green and then by substance, drugs by name and then vendor, and Rote Hand letters of the same date by title. Remaining ties keep query order. The shared application form conversions must return what they return today.

The conversion in toDomainType builds the agent card from several nested lists, and most of them simply inherit the order of the query. Embryotox entries go through a bare mapNotNull, drugs through a bare map, and application forms through toDomainModelApplicationForms, whose comment says that order and duplicates are kept. Only the Rote Hand letters are sorted here, by date with the newest first. For a reader who opens a card to find a risk or a route of administration, that leaves the most useful position in each list to chance.

Application forms show the problem best. Take an agent with two drugs, the first carrying TOPICAL and ENTERAL, the second ENTERAL, OTHER and PARENTERAL. Today the overview flattens these, applies distinct and converts, which gives Topical, Enteral, Other, Parenteral. If the drugs arrive the other way round, the same agent reads Enteral, Other, Parenteral, Topical. With a fixed order both cases give Enteral, Parenteral, Topical, Other, and the first drug on its own reads Enteral, Topical, so overview and drug items agree with each other.

Duplicates are handled unevenly as well. The overview calls distinct before it converts, but the drug items do not, so a drug whose query list is ENTERAL, ENTERAL yields Enteral twice. Both places feed the same card, so I want them to use one function that removes repeats, converts and sorts. Then neither place can forget a step.

I do not want to put this into toDomainModelApplicationForms itself. It is public, its comment promises that order and duplicates survive, and other conversions probably rely on it. A private toSortedApplicationForms that wraps it gives the agent card what it needs and leaves that promise intact. Unmapped forms are still dropped inside the wrapped call, exactly as they are now; turning them into Other would be a separate decision about content, not about order.

For the rank of a form I could keep a second list next to applicationFormMap, but two tables that must name the same forms tend to drift apart. mapOf keeps insertion order, so the existing table can carry the display order itself. It is alphabetical today, which is why OTHER sits in the middle. I put the two broad routes, Enteral and Parenteral, first, then the airway forms, the local ones, and Other at the end. Lookups by key do not care about position, so the reordering changes nothing for them. A form added to the table later gets its rank from the line it is written on, and the comment has to say so.

The rank map is derived from the values of applicationFormMap, and top-level properties initialise in the order they are written, so it has to stand below the table. Every form that reaches the sort comes out of that same table, so each one has a rank. The lookup is nullable in type, which sortedBy accepts, and I see no reason to invent a fallback for a case that cannot occur.

For embryotox the natural order is by seriousness: RED, then GRAY, then GREEN. I write that as an explicit list instead of relying on the declaration order of Embryotox.Category, because that order belongs to another type and somebody could change it for unrelated reasons. Suppose the query returns GREEN for substance B, UNKNOWN__ for C, RED for D and GRAY for A. Today the card gets B, D, A, because the unknown category is removed and the rest keep their places. Afterwards it gets D, A, B. The unknown entry is still removed, so the list can still be shorter than the query list, and the comment on toDomainType stays right on that point once it stops naming mapNotNull as the mechanism.

Within one category I order by substance, and drugs go by name. Plain string comparison is poor for both: it puts every capital letter before every small one and pushes umlauts behind z. The names Zeta, alpha and Äther would stay in exactly that order. A German Collator gives alpha, Äther, Zeta, which is what somebody scanning the list expects. Terms such as Rote Hand suggest German content, and fixing the locale also makes the order the same on every device instead of depending on the system language. The cost is that digits compare as text, so a name ending in 1000 comes before the same name ending in 400. I accept that here, since natural number sorting would be a good deal more code for a small gain.

Three lists need this text comparison, so a small generic helper, compareByText, is worth having. It asks for a new Collator each time a comparator is built. Sharing one instance in a top-level property would look tidier, but a Collator is mutable and conversions may well run on more than one thread, and each list needs only one per conversion anyway. For drugs the vendor is just a tie-breaker between equal names, so its natural order through thenBy is enough.

The Rote Hand letters already have the right main order, and that must not move. What is open is two letters with the same date, which stay in query order because the present sort is stable. Adding the title as second key settles that. compareByDescending on the date treats the first key just as sortedByDescending does, so letters with different dates keep their positions, and the existing sentence about date order remains true.

Sorting the domain objects after mapping, instead of the query objects before it, keeps each function in its present shape: a map followed by an ordering. It also means the embryotox sort runs on domain categories, after unknown ones are gone, so the order list never has to mention UNKNOWN__. Kotlin's sorts are stable, so entries that tie on all keys stay as the query had them. That covers the leftover cases, such as two drugs with the same name and vendor, without a further key.

I leave the prescription statuses in the overview alone. They are already distinct, their conversion lives elsewhere, and whether their order matters to a reader is something that still has to be checked there. The overview and the drug items both read the query's own drug list, so sorting the items does not disturb the order in which statuses are collected.

Tests should pin the two-drug example in both drug orders and expect the same overview forms, plus a drug with ENTERAL twice that yields one Enteral. They should cover the four-entry embryotox example, two entries of one category ordered by substance, drug names with mixed case and an umlaut, equal names decided by vendor, and two letters sharing a date next to a newer one. One more check belongs on toDomainModelApplicationForms directly: TOPICAL, ENTERAL, ENTERAL must still come back as Topical, Enteral, Enteral.

@@ -11,10 +11,16 @@
 import de.selbevia.amboss.pharma.card.agent.DrugItemModel
 import de.selbevia.amboss.pharma.card.agent.Embryotox
 import de.selbevia.amboss.pharma.card.agent.RoteHand
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Every nested list is converted eagerly. Embryotox entries whose category has no domain value are
- * removed by mapNotNull, so embryotox can be shorter than the query list.
+ * removed, so embryotox can be shorter than the query list.
+ *
+ * Application forms, embryotox entries, Rote Hand letters and drugs are put into a fixed reading
+ * order that does not depend on the query. Only entries that tie on every sort key keep the order
+ * in which the query returned them.
  */
 fun PharmaAgentQuery.PharmaAgent.toDomainType(): AgentModel =
     AgentModel(
@@ -25,7 +31,7 @@
         overview = getOverviewDomainModel(this),
         sections = getSectionsDomainModel(sections),
         footer = getFooterDomainModel(this),
-        embryotox = embryotox.mapNotNull(::toDomainModel),
+        embryotox = toDomainModelEmbryotox(embryotox),
         roteHand = toDomainModelRoteHand(rotehand),
         drugs = toPharmaDrugItems(drugs),
     )
@@ -41,7 +47,10 @@
         date = it.date,
         substances = it.substances,
     )
-}.sortedByDescending(RoteHand::date)
+}.sortedWith(
+    // Letters that share a date are ordered by title
+    compareByDescending<RoteHand> { it.date }.then(compareByText<RoteHand> { it.title })
+)
 
 // Prescription statuses and application forms are collected over all drugs of the agent, without duplicates
 private fun getOverviewDomainModel(agent: PharmaAgentQuery.PharmaAgent): PharmaCardOverview = PharmaCardOverview(
@@ -50,7 +59,7 @@
     prescriptionStatus = agent.drugs.flatMap(PharmaAgentQuery.Drug::prescriptions).distinct().toDomainType(),
     atcLabel = agent.atcLabel,
     dosageForms = agent.basedOn.dosageForms.firstOrNull(),
-    applicationForms = agent.drugs.flatMap(PharmaAgentQuery.Drug::applicationForms).distinct().toDomainModelApplicationForms(),
+    applicationForms = agent.drugs.flatMap(PharmaAgentQuery.Drug::applicationForms).toSortedApplicationForms(),
     cardName = agent.name
 )
 
@@ -74,16 +83,46 @@
 
 /**
  * Each drug keeps only its own application forms, while the overview merges the forms of all
- * drugs.
+ * drugs. The items are ordered by name, and items with the same name by vendor.
  */
 private fun toPharmaDrugItems(list: List<PharmaAgentQuery.Drug>): List<DrugItemModel> = list.map {
     DrugItemModel(
         id = it.id,
         name = it.name,
         vendor = it.vendor,
-        applicationForms = it.applicationForms.toDomainModelApplicationForms()
+        applicationForms = it.applicationForms.toSortedApplicationForms()
     )
-}
+}.sortedWith(
+    compareByText<DrugItemModel> { it.name }.thenBy { it.vendor }
+)
+
+/**
+ * Compares by German collation rules, so that neither upper case nor umlauts tear an alphabetical
+ * list apart. The locale is fixed to get the same order on every device. A Collator is mutable,
+ * therefore each comparator gets its own.
+ */
+private fun <T> compareByText(selector: (T) -> String): Comparator<T> =
+    compareBy(Collator.getInstance(Locale.GERMAN), selector)
+
+/**
+ * The categories from the most to the least serious one. Every category that the conversion of
+ * PharmaEmbryotoxCategory can return has to be listed here.
+ */
+private val embryotoxCategoryOrder = listOf(
+    Embryotox.Category.RED,
+    Embryotox.Category.GRAY,
+    Embryotox.Category.GREEN
+)
+
+/**
+ * Entries without a domain category are dropped. The others are ordered by how serious their
+ * category is, and within one category by substance.
+ */
+private fun toDomainModelEmbryotox(list: List<PharmaAgentQuery.Embryotox>): List<Embryotox> =
+    list.mapNotNull(::toDomainModel).sortedWith(
+        compareBy<Embryotox> { embryotoxCategoryOrder.indexOf(it.category) }
+            .then(compareByText<Embryotox> { it.substance })
+    )
 
 private fun toDomainModel(embryotox: PharmaAgentQuery.Embryotox): Embryotox? = embryotox.category.toDomainModel()?.let {
     Embryotox(
@@ -106,19 +145,34 @@
 /**
  * This lookup table backs both form conversions below. A form missing from it is dropped by the
  * list conversion but becomes Other in the single-value conversion.
+ *
+ * The order of the entries is the order in which the agent card shows the forms, so a new form
+ * belongs at its reading position and Other stays last.
  */
 private val applicationFormMap = mapOf(
+    PharmaApplicationForm.ENTERAL to ApplicationForm.Enteral,
+    PharmaApplicationForm.PARENTERAL to ApplicationForm.Parenteral,
+    PharmaApplicationForm.INHALATION to ApplicationForm.Inhalation,
     PharmaApplicationForm.BRONCHIAL to ApplicationForm.Bronchial,
-    PharmaApplicationForm.ENTERAL to ApplicationForm.Enteral,
-    PharmaApplicationForm.INHALATION to ApplicationForm.Inhalation,
     PharmaApplicationForm.NASAL_SPRAY to ApplicationForm.NasalSpray,
     PharmaApplicationForm.OPHTHALMIC to ApplicationForm.Ophthalmic,
-    PharmaApplicationForm.OTHER to ApplicationForm.Other,
-    PharmaApplicationForm.PARENTERAL to ApplicationForm.Parenteral,
+    PharmaApplicationForm.TOPICAL to ApplicationForm.Topical,
     PharmaApplicationForm.RECTAL to ApplicationForm.Rectal,
-    PharmaApplicationForm.TOPICAL to ApplicationForm.Topical,
-    PharmaApplicationForm.UROGENITAL to ApplicationForm.Urogenital
+    PharmaApplicationForm.UROGENITAL to ApplicationForm.Urogenital,
+    PharmaApplicationForm.OTHER to ApplicationForm.Other
 )
+
+// Has to stay below applicationFormMap, because top-level properties are initialised in file order
+private val applicationFormRank: Map<ApplicationForm, Int> =
+    applicationFormMap.values.withIndex().associate { (rank, form) -> form to rank }
+
+/**
+ * The conversion for the agent card: every form appears once, in the order of applicationFormMap.
+ * Unmapped forms are dropped as in toDomainModelApplicationForms. For example, [OTHER, ENTERAL,
+ * ENTERAL] becomes [Enteral, Other].
+ */
+private fun List<PharmaApplicationForm>.toSortedApplicationForms(): List<ApplicationForm> =
+    distinct().toDomainModelApplicationForms().sortedBy { applicationFormRank[it] }
 
 /**
  * Unmapped entries are dropped, while order and duplicates are kept. For example, [ENTERAL,
